When a push carries a notification image and the image cannot be downloaded, even after the one retry, the push is dropped and the user sees nothing. The text is already there and would be worth showing on its own. Image notifications also follow different rules from text ones. They play sound even when the notification volume is zero, and their tap intent uses different PendingIntent flags.

Wanted:
- A failed image download still produces a notification, shown as a plain text notification.
- Image and text notifications behave the same way for sound, tap handling and layout.

Today there are two separate places that build and post a notification. `sendNotification` builds the text notification inline. `notifiyImageNotification` builds the image notification after `sendImageNotification` has fetched the bitmap through `PushNetwork.getBitmap`. The two copies are almost line for line the same. Both look up the icon, read `isCustomized` and `backgroundColor`, build the custom views on API 16 to 23, and apply the standard template. They differ only in the unfolded layout, the style and a few details that have drifted apart.

The drift is what I care about. The text path checks `AudioManager.STREAM_NOTIFICATION` and adds sound only when that volume is non-zero. The image path calls `setDefaults(Notification.DEFAULT_ALL)` for an empty or "default" sound and `setSound(Uri.parse(sound))` for anything else, with no volume check at all. The content intents also differ. The text path uses `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, and its comment explains that Android 12 needs a mutability flag. The image path passes `Utils.getUpdateCurrentFlag()`, which is probably a version-aware helper, but nothing here shows it. Even the order of the `isShowPopup` and `notificationID` extras differs, which does not matter but shows the copies are kept by hand.

The bigger gap is in `sendImageNotification`. Its comment says the download is tried at most twice and that if both attempts fail, no notification is posted. `getBitmapListenerAgain` has only a `resultCode == 0` branch. By the time this runs, `startGCMIntentService` has already passed every filter and logged the push through `ZalvovanLog.receivePush` as type 1, 2 or 4. So a push with a broken or slow image URL is counted as received and then vanishes. The title and alert are already decoded and in hand, so nothing stops us from showing them.

Take a concrete case: pushId "abc", no `notificationID`, no `worldId`, and a non-empty `pushImageFilePath` whose host does not answer. `idHash` becomes 0 + 20140626, `sendNotification` goes to the image branch, both downloads fail, and nothing is posted. After the change, the second failure posts a text notification under ID 20140626, with the same extras in its content intent and the same sound handling as any text push.

I merge the two builders instead of just adding a fallback call. I could make the failure branch call `sendNotification` again with an empty image path, which would reuse the text branch. But that would re-run `isSendNotification` and keep the two drifting builders alive. A single posting method that takes a nullable bitmap fixes the fallback and the inconsistency in one place. I turn `notifiyImageNotification` into that method, renamed `postNotification` since it no longer posts only images. The whole inline text branch of `sendNotification` then collapses to one call with a null bitmap.

Inside `postNotification`, the bitmap decides the variants. A non-null bitmap selects `unfoldedImageView` and `BigPictureStyle` with the alert as summary. A null bitmap selects `unfoldedTextView` and `BigTextStyle` with the alert as big text and the title as big content title. These are exactly the two variants the old copies produced. The folded view, the heads-up view, the small icon, the title and content text, the priority, auto-cancel and the base lights and vibration defaults are shared. The API 16 to 23 window and the `getCustomizedPush() && customized` condition stay as they are.

The style can no longer be the last link of the builder chain, because it depends on the bitmap. So the chain now ends at `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`, and an if/else sets the style afterwards. The result is the same builder state as before for each path.

For sound I adopt the text path's rules for both kinds, because the volume check is the deliberate one and has a comment explaining it. "noSound" adds nothing beyond lights and vibration. Otherwise, if the notification stream volume is not zero, an empty sound or "default" gets `DEFAULT_ALL` and anything else gets `setSound(Uri.parse(sound))`. As before, the audio service is queried only when the sound is not "noSound". I write the "noSound" test as `"noSound".equals(sound)` so a null sound falls through to the defaults, as it did in both old copies.

This is a visible change for image pushes. Take sound "default" with the notification volume at 0. Today an image push sets `DEFAULT_ALL`. After the change it keeps only lights and vibration, exactly like a text push in the same state. With the volume above 0, nothing changes for either kind.

For the content intent I use the text path's explicit `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and keep its comment about the request code and Android 12. The request code is still `notificationID`, so each ID keeps its own extras and a later push with the same ID replaces them. Image notifications thereby stop depending on `Utils.getUpdateCurrentFlag()`. That is probably equivalent on current devices, but the explicit flag is what the code already documents as required.

`@SuppressWarnings("deprecation")` sat on `sendNotification` because of `Notification.PRIORITY_MAX` and friends. Those calls now live in `postNotification`, so the annotation moves with them. `sendNotification` itself no longer touches anything deprecated.

In `sendImageNotification`, both successful branches call `postNotification` with the downloaded bitmap. The second listener gains an else branch that logs a warning with the result code and calls `postNotification` with a null bitmap. I update the comment above the listeners so it no longer claims nothing is posted. The first listener still retries once on failure, so the fallback only fires after two failed downloads.

Edge cases. If a download reports code 0 but hands back a null bitmap, the old code built a `BigPictureStyle` around null. Now it shows the text style instead, which is the better outcome. The fallback notification carries the original extras, including `pushImageFilePath`. So tapping it opens `GCMPopupService` with `isShowPopup` false just as an image notification would, and the service probably copes with the image either way. The popup flow in `startImagePushService` still gives up silently after two failures; that is a separate question, and I leave it alone. `isSendNotification` is still checked once at the top of `sendNotification`, so an app that turned notifications off gets no fallback either.

A test should pin down several things. With both downloads failing, exactly one notification is posted under the computed ID, and it uses the text style. With a zero notification volume and sound "default", neither kind of notification gets `DEFAULT_ALL`. With "noSound", neither kind gets sound. A custom sound URI is set only when the volume is non-zero. Both kinds use the same PendingIntent request code and flags. Customized layouts on API 16 to 23 pick the image or text unfolded view according to the bitmap.

@@ -527,19 +527,26 @@
     }
 
     /**
-     * Posts the image notification after the bitmap arrives. notificationID is the pending intent
-     * request code, so each ID keeps its own extras and a later push with the same ID replaces
-     * them.
-     */
-    private void notifiyImageNotification(Bundle _extras, String titleDecode, String alertDecode, Bitmap bitmap, String sound, int notificationID) {
+     * Posts a push notification, text or image. A non-null bitmap selects the image layout and
+     * BigPictureStyle; a null bitmap selects the text layout and BigTextStyle. notificationID is
+     * the pending intent request code, so each ID keeps its own extras and a later push with the
+     * same ID replaces them.
+     */
+    @SuppressWarnings("deprecation")
+    private void postNotification(Bundle _extras, String titleDecode, String alertDecode, Bitmap bitmap, String sound, int notificationID) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent notiIntent = new Intent(getApplicationContext(), GCMPopupService.class);
         notiIntent.putExtras(_extras);
+        notiIntent.putExtra("isShowPopup", false);
         notiIntent.putExtra("notificationID", notificationID);
-        notiIntent.putExtra("isShowPopup", false);
-
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), notificationID, notiIntent, Utils.getUpdateCurrentFlag());
+
+        // notificationID as request code keeps one pending intent per ID. Android 12 and later
+        // require a mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                                                               notificationID,
+                                                               notiIntent,
+                                                               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int resId = Utils.getDrawableId(getApplicationContext(), "push_icon");
         if (resId == 0) {
@@ -558,11 +565,20 @@
         if (true == getCustomizedPush() && true == customized) {
             int apiLevel = Build.VERSION.SDK_INT;
             if (apiLevel >= 16 && apiLevel <= 23) {
-                RemoteViews unfoldedView = unfoldedImageView(resId,
-                                                             titleDecode,
-                                                             alertDecode,
-                                                             bitmap,
-                                                             backgroundColor);
+                // 확장 뷰.
+                RemoteViews unfoldedView;
+                if (bitmap != null) {
+                    unfoldedView = unfoldedImageView(resId,
+                                                     titleDecode,
+                                                     alertDecode,
+                                                     bitmap,
+                                                     backgroundColor);
+                } else {
+                    unfoldedView = unfoldedTextView(resId,
+                                                    titleDecode,
+                                                    alertDecode,
+                                                    backgroundColor);
+                }
 
                 RemoteViews foldedView = foldedView(resId, titleDecode, alertDecode, backgroundColor);
                 
@@ -578,19 +594,27 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(Html.fromHtml(alertDecode)));
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+
+        if (bitmap != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(Html.fromHtml(alertDecode)));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(alertDecode))
+                                                                   .setBigContentTitle(Html.fromHtml(titleDecode)));
+        }
 
         // An empty sound or "default" uses all defaults, "noSound" keeps only lights and
-        // vibration, and anything else is played as a URI.
-        if (TextUtils.isEmpty(sound)) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (sound.equals("default")) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (sound.equals("noSound")) {
-
-        } else {
-            mBuilder.setSound(Uri.parse(sound));
+        // vibration, and anything else is played as a URI. Sound is added only when the
+        // notification stream volume is non-zero. At volume 0, only lights and vibration remain.
+        if (!"noSound".equals(sound)) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                } else {
+                    mBuilder.setSound(Uri.parse(sound));
+                }
+            }
         }
 
         Notification notification = mBuilder.build();
@@ -603,14 +627,17 @@
                                        final String alertDecode, final String pushImageFilePath,
                                        final String sound,
                                        final int notificationID) {
-        // The download is tried at most twice. If both attempts fail, no notification is posted
-        // for this push.
+        // The download is tried at most twice. If both attempts fail, the push is still posted as
+        // a text notification with the same ID, extras and sound.
         GetBitmapListener getBitmapListenerAgain = new GetBitmapListener() {
 
             @Override
 			public void onGet(int resultCode, Bitmap bitmap) {
                 if (resultCode == 0) {
-                    notifiyImageNotification(_extras, titleDecode, alertDecode, bitmap, sound, notificationID);
+                    postNotification(_extras, titleDecode, alertDecode, bitmap, sound, notificationID);
+                } else {
+                    Log.w(TAG, "Can not download push image. show text notification. resultCode : " + resultCode);
+                    postNotification(_extras, titleDecode, alertDecode, null, sound, notificationID);
                 }
             }
         };
@@ -620,7 +647,7 @@
             @Override
 			public void onGet(int resultCode, Bitmap bitmap) {
                 if (resultCode == 0) {
-                    notifiyImageNotification(_extras, titleDecode, alertDecode, bitmap, sound, notificationID);
+                    postNotification(_extras, titleDecode, alertDecode, bitmap, sound, notificationID);
                 } else {
                     // 실패했을 경우, 1회 더 시도.
                     PushNetwork.getBitmap(getApplicationContext(), pushImageFilePath, getBitmapListenerAgain);
@@ -653,7 +680,6 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private void sendNotification(Bundle _extras, String titleDecode, String alertDecode, String pushImageFilePath, String sound, String bodyURL, int notificationID) {
         Log.d(TAG ,"sendNotification. notificationID : " + notificationID);
         
@@ -664,81 +690,7 @@
         }
         
         if (TextUtils.isEmpty(pushImageFilePath)) {
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            Intent notiIntent = new Intent(getApplicationContext(), GCMPopupService.class);
-            notiIntent.putExtras(_extras);
-
-            notiIntent.putExtra("isShowPopup", false);
-            notiIntent.putExtra("notificationID", notificationID);
-
-            // notificationID as request code keeps one pending intent per ID. Android 12 and later
-            // require a mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                                                                   notificationID,
-                                                                   notiIntent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int resId = Utils.getDrawableId(getApplicationContext(), "push_icon");
-            if (resId == 0) {
-                resId = Utils.getIconResourceID(getApplicationContext());
-            }
-
-            // 푸시 알림에 커스텀 적용 유무
-            boolean customized = _extras.getBoolean("isCustomized", true);
-            // 푸시 알림 및 팝업 배경 색
-            String backgroundColor = _extras.getString("backgroundColor");
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-
-            if (true == getCustomizedPush() && true == customized) {
-                int apiLevel = Build.VERSION.SDK_INT;
-                if (apiLevel >= 16 && apiLevel <= 23) {
-                    // 확장 뷰.
-                    RemoteViews unfoldedView = unfoldedTextView(resId,
-                                                                titleDecode,
-                                                                alertDecode,
-                                                                backgroundColor);
-
-                    RemoteViews foldedView = foldedView(resId, titleDecode, alertDecode, backgroundColor);
-                    
-                    mBuilder.setCustomBigContentView(unfoldedView)
-                            .setCustomContentView(foldedView)
-                            .setCustomHeadsUpContentView(foldedView);
-                }
-            }
-
-            mBuilder.setSmallIcon(resId)
-                    .setContentTitle(Html.fromHtml(titleDecode))
-                    .setContentText(Html.fromHtml(alertDecode))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(alertDecode))
-                                                                   .setBigContentTitle(Html.fromHtml(titleDecode)));
-
-            // Sound defaults are added only when the notification stream volume is non-zero. At
-            // volume 0, only lights and vibration remain.
-            if (TextUtils.isEmpty(sound)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                }
-            } else if (sound.equals("default")) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                }
-            } else if (sound.equals("noSound")) {
-
-            } else {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    mBuilder.setSound(Uri.parse(sound));
-                }
-            }
-
-            mNotificationManager.notify(notificationID, mBuilder.build());
+            postNotification(_extras, titleDecode, alertDecode, null, sound, notificationID);
         } else {
             sendImageNotification(_extras, titleDecode, alertDecode, pushImageFilePath, sound, notificationID);
         }
